Available funds on a customer account come out wrong in some cases where the order currency differs from the account limit currency. A negative open order amount is taken over into the order currency as a bare number, without conversion, so the credit is over- or understated. For an order with no order date, charges are converted at the database date, but the limit and the open amount are converted with no date at all. Reading and recording should follow the same conversion rules. Same-currency accounts, positive and zero balances on dated orders, and recorded amounts must stay as they are.

Two currencies meet in this class. The limit and the open order amount are held in the account limit currency, while an order has a currency of its own. Available funds are the limit minus the open amount, both in order currency, and recording a charge goes the other way, from order currency into account currency. There are therefore three conversions, and each is written out separately: in getAccountLimit, in getUnsettledAmount and in updateCustomerBalance. The three copies disagree with one another, and that disagreement is the cause of both problems.

The first disagreement is about sign. getUnsettledAmount converts only when the open amount is greater than zero. Its comment says there is no need to convert if the amount is 0 or less. That holds for zero, but not for a negative amount. Minus one hundred in one currency is not minus one hundred in another, yet the number is returned unchanged and then used as though it were already in order currency.

A negative open amount is not far-fetched. updateCustomerBalance says outright that negative amounts, such as a refund, are converted and added in the account currency, and callers do pass -dAmountToBeReduced to it. So a balance row can probably fall below zero. When it does, the write path has treated the sign correctly, and the read path then mishandles the result.

An example makes the size of the error clear. Take a limit of 1000 and an open amount of -100, with one unit of account currency worth 0.5 of order currency. The limit converts to 500. The present lines leave the open amount at -100, so the available funds are 500 plus 100, which is 600. Converted properly, the open amount is -50 and the funds are 550. The account appears to have 50 more than it really has. With a rate of 2 the error runs the other way: the present result is 2000 plus 100, or 2100, where 2200 is correct.

The same-currency case shows what is intended. There no conversion is involved, and a limit of 1000 with -100 open gives 1100, so a negative balance already counts as credit on top of the limit. I do not want to question that rule here. I only want the credit to be worth the same when the order happens to be in another currency.

The second disagreement is about the date. updateCustomerBalance takes the order date and, when it is null, falls back to oEnv.getDBDate(). The two reading methods pass oOrderHeader.getOrder_Date() straight to convertCurrency, null or not. What the converter makes of a missing date still has to be checked: it may fail, or it may pick some rate of its own. Either way, nothing in these lines makes the rate used for reading the balance the same as the rate used for recording against it.

I could repair each method where it stands, by relaxing the comparison in one and copying the null check into two. That would be the smallest change, but it would leave three copies of the same rule, now with three copies of the date fallback as well. The two faults exist precisely because the copies drifted apart. I prefer one private method, convertAmount, that takes the source and target currencies, returns the amount untouched when they are equal, and otherwise settles the date and calls the converter with the order's enterprise key.

Another tempting route is to subtract in account currency and convert the difference once. It is neater arithmetic, and the sign problem would vanish by itself. However, the converter probably rounds its result, and rounding one difference is not always the same as rounding two operands and then subtracting. That could move the available funds by a small unit for ordinary positive balances, which work today. I keep the two separate conversions so that those results do not shift.

Zero needs some care. getUnsettledAmount and updateCustomerBalance both avoid the converter for a zero amount today, whereas getAccountLimit converts whatever limit is set, zero included. If I put the zero shortcut inside convertAmount, a foreign limit of zero would stop reaching the converter, which matters if the converter objects to a missing rate. So the shortcut stays with the two callers that have it, and convertAmount itself has no opinion on zero. In getUnsettledAmount the test becomes equality with zero instead of greater than zero, which is exactly the difference wanted: negative amounts now go through, and zero still does not.

In updateCustomerBalance the outcome stays as it is. It still converts from order currency to account currency, still converts negative amounts, and still uses the database date when the order has none. A request of 100 at a rate of 2 account units per order unit gives 200 before and after, and a request of -100 gives -200. The only shift is that the database date is now asked for only when a conversion really happens, which has no bearing on the amount. The later check for an amount that converts to zero remains in place directly after it.

For an order without a date, the reading side changes as follows. Suppose the limit is 1000, the open amount is 300, the currencies differ, and the rate on the database date is 2. Today the converter receives null for both figures. Afterwards it receives the database date for both, so the limit becomes 2000 and the open amount 600, leaving 1400. A charge recorded in the same moment is converted at that same date, so reading and writing agree. For an order with a date, the date handed over is the same one as now.

The signatures of the public methods do not move, so the callers that ask getFundsAvailable for an order, such as the funds cache, need no adjustment. They will see different numbers only in the two cases described: a negative open amount in a foreign currency, and a foreign-currency order without an order date. A missing account limit still yields 0.0 before any conversion is considered, because that check comes ahead of the part I rewrite.

The comments need attention too. The one in getUnsettledAmount that says zero or negative balances skip conversion would become false, so it has to state the new rule. The comment at the top of the class is a sensible home for the date rule, since it already explains which side is held in which currency. In getFundsAvailable I want a short remark that a negative balance is a credit, so that nobody later takes the sign for a mistake and filters it out again.

A test should pin the negative foreign balance first: limit 1000, open -100 and rate 0.5 must give 550, not 600. Next to it belongs the same balance with equal currencies, giving 1100 without the converter being called. A positive foreign balance and a zero one should keep their present results, with the zero open amount never sent to the converter. For the date, a foreign order without an order date should reach the converter with the database date for the limit, the open amount and a recorded charge alike, and an order with a date should keep using its own.

@@ -4,7 +4,8 @@
  * on the account balance row. It also re-triggers collection for orders held for lack of funds.
  * Available funds are the account limit minus the balance row's open order amount, both in order
  * currency. updateCustomerBalance raises that open amount in the account's currency, so later
- * calls to getFundsAvailable see less room. The payment method is matched by account number and
+ * calls to getFundsAvailable see less room. Conversions in either direction use the order date, or
+ * the database date for an order without one. The payment method is matched by account number and
  * payment type, walking up parent customers when the order's customer has no match.
  */
 package com.pelmevel.omp.business.payment;
@@ -158,7 +159,8 @@
 				oPayment, oCustomer);
 		// the limit is converted to order currency
 		double accountLimit = getAccountLimit(oEnv, oOrderHeader, oCustPaymentMethod);
-		// unsettled balance is also converted to order currency
+		// unsettled balance is also converted to order currency; a negative balance is a credit
+		// and adds to the limit
 		double unsettledAmount = getUnsettledAmount(oEnv, oOrderHeader, oCustPaymentMethod);
 		// Clamped so an overdrawn account reports no funds; for example, a limit of 500 with 650
 		// unsettled gives -150, which becomes 0.
@@ -178,18 +180,9 @@
 		if (oCustPaymentMethod.getAccount_Limit() == null) {
 			return 0.0; // no account limit
 		}
-		// The limit is stored in its own currency and converted to the order currency as of the
-		// order date, using the order's enterprise.
-		if (!YFCUtils.equals(oOrderHeader.getCurrency(), oCustPaymentMethod.getAccount_Limit_Currency())) {
-			YFCCurrencyUtils currencyUtils = new YFCCurrencyUtils();
-			double acctLimit = currencyUtils.convertCurrency(oEnv, oCustPaymentMethod
-					.getAccount_Limit_Currency(), oOrderHeader.getCurrency(), oOrderHeader
-					.getOrder_Date(), oCustPaymentMethod.getAccount_Limit(), oOrderHeader
-					.getEnterprise_Key());
-			return acctLimit;
-		} else {
-			return oCustPaymentMethod.getAccount_Limit();
-		}
+		// The limit is stored in its own currency and converted to the order currency.
+		return convertAmount(oEnv, oOrderHeader, oCustPaymentMethod.getAccount_Limit_Currency(),
+				oOrderHeader.getCurrency(), oCustPaymentMethod.getAccount_Limit());
 	}
 
 	/**
@@ -205,22 +198,13 @@
 		// The open amount is stored in the account limit currency, because updateCustomerBalance
 		// converts into that currency before adding.
 		double unsettledAmountInCustomerCurrency = oCustBalance.getOpen_Order_Amount();
-		double unsettledAmountInEnterpriseCurrency = unsettledAmountInCustomerCurrency;
-		YFCCurrencyUtils currencyUtils = new YFCCurrencyUtils();
-		// convert the unsettled amount to order currency if order and customer account limit currency
-		// are different
-		if (!YFCUtils.equals(oCustPaymentMethod.getAccount_Limit_Currency(), oOrderHeader.getCurrency())) {
-			// Zero or negative balances skip conversion and are returned unchanged, even when the
-			// currencies differ.
-			if (YFCDoubleUtils.greaterThan(unsettledAmountInCustomerCurrency, 0.00)) { // no need to
-				// convert if 0 or less
-				unsettledAmountInEnterpriseCurrency = currencyUtils.convertCurrency(oEnv,
-						oCustPaymentMethod.getAccount_Limit_Currency(), oOrderHeader.getCurrency(),
-						oOrderHeader.getOrder_Date(), unsettledAmountInCustomerCurrency, oOrderHeader
-								.getEnterprise_Key());
-			}
-		}
-		return unsettledAmountInEnterpriseCurrency;
+		// Only a zero balance skips conversion. A negative balance is a credit in the account limit
+		// currency and has to be converted like a positive one.
+		if (YFCDoubleUtils.equal(unsettledAmountInCustomerCurrency, 0.00)) {
+			return unsettledAmountInCustomerCurrency;
+		}
+		return convertAmount(oEnv, oOrderHeader, oCustPaymentMethod.getAccount_Limit_Currency(),
+				oOrderHeader.getCurrency(), unsettledAmountInCustomerCurrency);
 	}
 
 	/**
@@ -234,23 +218,13 @@
 		}
 		YFS_Customer_Payment_Method oCustPaymentMethod = getCustomerPaymentMethod(oEnv, oOrderHeader,
 				oCharge.getPayment(), oOrderHeader.getCustomer());
-		YFCCurrencyUtils currencyUtils = new YFCCurrencyUtils();
-		YTimestamp conversionDate = oOrderHeader.getOrder_Date();
-		// Orders without an order date are converted at the database date instead.
-		if (conversionDate == null) {
-			conversionDate = oEnv.getDBDate();
-		}
 		double reqAmountInCustomerCurrency = dRequestAmount;
 		// Converts from the order currency into the account currency, the reverse of the direction
-		// used when reading the balance.
-		if (!YFCUtils.equals(oCustPaymentMethod.getAccount_Limit_Currency(), oOrderHeader.getCurrency())) {
-			// Negative amounts, such as a refund, are converted as well, so they are added in the
-			// account currency.
-			if (!YFCDoubleUtils.equal(dRequestAmount, 0.00)) {
-				reqAmountInCustomerCurrency = currencyUtils.convertCurrency(oEnv, oOrderHeader.getCurrency(),
-						oCustPaymentMethod.getAccount_Limit_Currency(), conversionDate, dRequestAmount,
-						oOrderHeader.getEnterprise_Key());
-			}
+		// used when reading the balance. Negative amounts, such as a refund, are converted as well,
+		// so they are added in the account currency.
+		if (!YFCDoubleUtils.equal(dRequestAmount, 0.00)) {
+			reqAmountInCustomerCurrency = convertAmount(oEnv, oOrderHeader, oOrderHeader.getCurrency(),
+					oCustPaymentMethod.getAccount_Limit_Currency(), dRequestAmount);
 		}
 		// An amount that is zero, or converts to zero, returns before any database work, so no
 		// empty balance row is created.
@@ -321,6 +295,29 @@
 	}
 
 	/**
+	 * Converts an amount between the order currency and the account limit currency, in the
+	 * direction given by the two currencies, using the order's enterprise. The amount is returned
+	 * unchanged when the currencies are the same.
+	 * <p>
+	 * Limit, open order amount and recorded charges all go through here, so that they are
+	 * converted as of the same date.
+	 */
+	private static double convertAmount(YFSContext oEnv, YFS_Order_Header oOrderHeader,
+			String sFromCurrency, String sToCurrency, double dAmount) {
+		if (YFCUtils.equals(sFromCurrency, sToCurrency)) {
+			return dAmount;
+		}
+		YTimestamp conversionDate = oOrderHeader.getOrder_Date();
+		// Orders without an order date are converted at the database date instead.
+		if (conversionDate == null) {
+			conversionDate = oEnv.getDBDate();
+		}
+		YFCCurrencyUtils currencyUtils = new YFCCurrencyUtils();
+		return currencyUtils.convertCurrency(oEnv, sFromCurrency, sToCurrency, conversionDate, dAmount,
+				oOrderHeader.getEnterprise_Key());
+	}
+
+	/**
 	 * returns list of orders on which order requests collection is issued again.
 	 */
 	public static YFCDocument triggerRequestCollection(YFSContext oEnv, YFCElement root) {
